Stored configuration JSON outlives the config classes it was written from. If a property is later removed from a config class, loadConfig fails on every record saved before the change. Such records should still load, with the obsolete fields ignored, instead of becoming unreadable.

loadConfig passes the stored configContent to the shared objectMapper, which is a plain new ObjectMapper(). By default Jackson rejects any JSON property that the target class does not declare. The records in the store keep whatever shape they had when updateConfig last wrote them. So once a field is removed or renamed in a config class, every older record for that code is read as an error. The UnrecognizedPropertyException is an IOException, and the existing catch turns it into a RuntimeException with "JSON转配置信息时错误". The configuration then cannot be read at all, and the only ways out are to hand-edit the stored JSON or to overwrite it through updateConfig.

Take a class with a single String title and a stored content of {"title":"x","legacyFlag":true}. Today loadConfig throws. With unknown properties ignored, it returns an object whose title is "x". The next updateConfig writes only the properties the class still has, so the stale field disappears from the record by itself.

I am configuring this on the shared mapper rather than catching the exception and retrying in loadConfig, or annotating every config class. The mapper is the single place through which all config reads pass, and the classes belong to callers. Turning off FAIL_ON_UNKNOWN_PROPERTIES only relaxes reading. Serialization in updateConfig is unaffected, so the stored format does not change. I chain the setting onto the field initializer and import DeserializationFeature. I also extend the header comment, because it currently only says the two methods share one ObjectMapper, and the mapper now has a deliberate setting worth stating.

Some cases stay as they are. A type mismatch, such as a non-numeric string where the class expects a number, still fails with the same RuntimeException. Malformed JSON also still fails. Fields missing from the JSON already fall back to the class defaults. Empty or whitespace content still yields null. A test should store content with an extra property and check that loadConfig returns the object with the known fields filled in. A second test should check that a mismatched value type still throws.

@@ -2,11 +2,13 @@
  * Stores configuration objects as JSON text under a config code and reads them back into a given
  * class. updateConfig runs the caller's hook on the object, serializes it, then updates the
  * existing record or inserts a new one. loadConfig fetches the record and deserializes its
- * content. Both methods share one ObjectMapper.
+ * content. Both methods share one ObjectMapper, which skips JSON properties that the target
+ * class no longer declares, so records saved from an older shape of a config class still load.
  */
 package com.calrenor.pd.elearning.basic.systemconfig.service.impl;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calrenor.pd.elearning.basic.systemconfig.dao.SystemConfigDao;
 import com.calrenor.pd.elearning.basic.systemconfig.service.SystemConfig;
@@ -24,7 +26,13 @@
 
     @Autowired
     private SystemConfigDao systemConfigDao;
-    private ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Stored records outlive the classes they were written from: a property that is later removed
+     * from a config class must not make loadConfig fail on JSON that was already saved. The next
+     * updateConfig rewrites the record without the obsolete property.
+     */
+    private ObjectMapper objectMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Override
     public <T> void updateConfig(String configCode, T configObject, Consumer<T> preFunc) {
